Calling "mark all read" on the history notices again before the first request has answered sends another identical request to the server. A quick double tap in the activity is enough to cause this. Nothing records that a request is pending, and nothing stops a request when no notices are loaded.

A second call while one is outstanding, or a call with an empty list, should send nothing. The caller should be able to tell whether a request actually went out and whether one is still pending. Existing callers must keep working unchanged.

Today `markAllRead` forwards straight to `historyPresenter.markAllRead()` with no bookkeeping. The fragment only learns the outcome through the view callbacks. `onMarkAllReadSuccess` clears the adapter's data and calls `notifyDataSetChanged`. `showError` shows the message as a toast. Between the call and either callback, the fragment has no record that anything is in flight. Each further call to `markAllRead` therefore goes to the presenter again and, probably, to the network again.

The activity checks `fragment.hasData()` before calling `fragment.markAllRead()`. That check does not help here. While the first request is pending, the adapter still holds every notice, because the list is only cleared on success. A second tap passes the `hasData` check and fires a second request. The callers get no way to learn that a request is already under way, so they cannot disable their button or ignore the tap.

Example one: three notices are loaded and the user taps twice in quick succession. Now both taps pass `hasData`, both reach `historyPresenter.markAllRead()`, and two requests go out. If both succeed, `onMarkAllReadSuccess` runs twice and clears an already empty list the second time. That is harmless locally but still a wasted round trip. With the change, the first call finds `markingAllRead` false and `hasData()` true, sets the flag, sends the request and returns true. The second call sees the flag and returns false without touching the presenter.

Example two: `markAllRead` is called directly while the adapter holds no items. Now a request is sent even though there is nothing to mark. With the change, `hasData()` is false, so the method returns false and sends nothing. For the activity this changes nothing, since it already checks `hasData` first. It only protects any other caller.

I keep the state as one boolean field on the fragment. There is exactly one kind of pending operation, and the fragment is the single view that receives its answer. The flag is set right before the presenter call. It is cleared in `onMarkAllReadSuccess` before the list is cleared. It is also cleared in `showError`, so a failed request does not leave the action locked forever.

`showError` has a subtlety. It is part of the shared view contract, and any presenter bound to this view probably reports its failures there, including the one that loads the list. That means a load failure while a mark-all-read request is pending also clears the flag. I accept this. The worst case is that one more `markAllRead` call can send a request, which is exactly what every call can do now. Telling the two failure sources apart would need changes to the presenter or the contract, which lie outside this fragment's own job.

I considered putting the guard in the activity instead, for example by disabling its button. But the fragment owns the presenter and receives both callbacks, so it is the only place that knows when the request has answered. The activity would otherwise have to duplicate that knowledge. To let the activity still react if it wants to, I add a public `isMarkingAllRead()`. I also change `markAllRead` to return a boolean saying whether a request was sent. The change from void to boolean is source-compatible. The existing call `fragment.markAllRead();` just ignores the result, and since the method overrides nothing, no signature elsewhere has to match.

`markAllRead` reuses `hasData()` rather than repeating its test, so both answers come from one definition. `hasData()` still reads `adapter` directly, so `markAllRead` keeps the existing requirement that the adapter exists. The activity only calls it on the current pager fragment after `hasData()` has already run, so that requirement already holds in the one known call path. The class comment on `historyPresenter` stays true, because only `markAllRead` still uses it. I update the javadoc on `markAllRead` to state when nothing is sent and what the return value means. I also document the new field so it is clear which callbacks end the pending state.

Other edge cases: a rotation or fragment recreation mid-request produces a new fragment with the flag false. The answer would probably arrive at the old instance, whose presenter holds it as the view. The new instance can therefore send a fresh request, which is no worse than now. A success arriving after the list was already emptied by some other path still just clears an empty list and resets the flag.

Tests should pin down four behaviours. A first call with data loaded returns true and invokes the presenter exactly once. A second call before any callback returns false and does not invoke the presenter again. After `onMarkAllReadSuccess`, `isMarkingAllRead()` is false and the adapter is empty. After `showError`, the flag is false and the next call with data present returns true again. A call with an empty adapter returns false and never reaches the presenter.

@@ -28,6 +28,12 @@
      * Kept in its own field and used only by markAllRead.
      */
     private HistoryNoticePresenter historyPresenter;
+
+    /**
+     * True from the moment markAllRead sends its request until the request answers, either through
+     * onMarkAllReadSuccess or through showError. Further markAllRead calls send nothing while it is set.
+     */
+    private boolean markingAllRead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +81,41 @@
         return adapter.getData().size() > 0;
     }
 
+    /**
+     * True while a mark-all-read request sent by markAllRead has not answered yet.
+     */
+    public boolean isMarkingAllRead() {
+        return markingAllRead;
+    }
+
     @Override
     public void showError(String error) {
+        // Any presenter bound to this view reports failures here, so every error ends the pending
+        // state; at worst a later markAllRead then sends another request.
+        markingAllRead = false;
         showToast(error);
     }
 
     @Override
     public void onMarkAllReadSuccess() {
+        markingAllRead = false;
         // Only clears the adapter's local data. No new load is requested.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Marks all read; onMarkAllReadSuccess then clears the list.
+     * Marks all read; onMarkAllReadSuccess then clears the list. Nothing is sent while an earlier
+     * request is still pending or while no notice is loaded.
+     *
+     * @return true when a request was sent
      */
-    public void markAllRead() {
+    public boolean markAllRead() {
+        if(markingAllRead || !hasData()) {
+            return false;
+        }
+        markingAllRead = true;
         historyPresenter.markAllRead();
+        return true;
     }
 }
